When a subclass of the base activity uses a layout with neither a title_holder container nor the common title bar, onCreate crashes with a bare NullPointerException on the progress bar. The trace names neither the activity nor the missing view, so the cause is hard to find. The failure should be a clear error that names the activity and says what the layout lacks. Valid layouts must behave as they do today.

In onCreate, the subclass builds its content in onCreateInternal. The common title bar is then inflated into title_holder, but only if that container exists. Right after that, the code looks up R.id.title_progress and calls setVisibility on it with no check. The comment above the inflation says a layout without title_holder "gets no shared bar, and the close-button and title lookups then find nothing", as if that case were tolerated. The close-button and txt_title lookups are indeed null-safe. The progress bar is not. Such a layout fails with a NullPointerException on the setVisibility line, and the trace names neither the subclass nor the view it expects. The same happens when a subclass forgets to call setContentView in onCreateInternal.

I could make the progress bar optional and skip the setVisibility call when it is missing. I don't want that. WebViewActivity calls getProgressBar().setVisibility(...) without checking, so a null progress bar would only move the crash somewhere further from its cause. The shared title bar is really a requirement of this base class. The better fix is to fail at the point where the requirement is broken, with a message that explains it. So when the lookup returns null I throw an IllegalStateException. It names the concrete class through getClass().getName() and the missing id, and it says that the content view set in onCreateInternal must contain title_holder or include the common title bar. If title_holder was also missing I append that fact, since it is the likely cause. IllegalStateException fits because the activity's setup is inconsistent; no argument was bad.

Edge cases: when title_holder exists, the bar is inflated and the lookup succeeds as before, so nothing changes for the current subclasses. A layout that skips title_holder but includes the title bar views directly still works, because only title_progress is required. Event 257 is still sent only after setup completes, so a failing activity sends no 257, as today. I also need to fix the comment above the inflation, which would otherwise describe a tolerated case that now throws. The getProgressBar javadoc should say the result is non-null once onCreate has returned, because callers now depend on that.

Take a subclass whose onCreateInternal sets a layout with no title_holder and no title_progress. Today findViewById returns null and progressBar.setVisibility(View.GONE) throws NullPointerException. After the change, onCreate throws IllegalStateException with a message that starts with the subclass's fully qualified name, continues with "no view with id title_progress after onCreateInternal", and ends with "(title_holder was not found)". For a layout with title_holder, the result is the same as now: the bar is inflated, the progress bar is hidden, the close button is wired and 257 is dispatched.

A test should start a subclass with a bare layout and assert the IllegalStateException and the parts of its message. It should also start a subclass with title_holder and assert that getProgressBar() is non-null and GONE after creation.

@@ -59,12 +59,20 @@
 
         final ViewGroup titleHolder = findViewById(R.id.title_holder);
         if (titleHolder != null) {
-            // The bar is added as a child of title_holder. A layout without that container gets no
-            // shared bar, and the close-button and title lookups then find nothing.
+            // The bar is added as a child of title_holder. A layout without that container must
+            // include the title bar views itself, or the progress bar check below fails.
             getLayoutInflater().inflate(R.layout.common_title_bar, titleHolder);
         }
 
         progressBar = findViewById(R.id.title_progress);
+        if (progressBar == null) {
+            // Fail here with a message naming the activity and the missing view, rather than
+            // with a bare NullPointerException on setVisibility below.
+            throw new IllegalStateException(getClass().getName()
+                    + ": no view with id title_progress after onCreateInternal; the content view"
+                    + " set there must contain title_holder or include the common title bar"
+                    + (titleHolder == null ? " (title_holder was not found)" : ""));
+        }
         // Starts hidden; callers can show it through getProgressBar.
         progressBar.setVisibility(View.GONE);
 
@@ -208,6 +216,10 @@
 
     /**
      * プログレスバーを取得.
+     * <p>
+     * Never null once onCreate has returned: onCreate throws IllegalStateException when the
+     * layout has no title_progress view.
+     * </p>
      *
      * @return プログレスバー
      */
